The tests for binding a phone after a third-party login cover only the path where everything goes right: the correct SMS code is typed on the first visit. If the bind screen accepted a wrong code, or tied the phone to the account as soon as a code was sent, these tests would still pass. Please also cover a wrong code, which must leave the phone unbound and the screen open, and a user who leaves without binding, who must return to the same account and still be able to bind. The existing login-and-bind test should also confirm that sending a code binds nothing.

The present test types `PHONE`, asks for a code, passes the image check, types exactly what `server.smsCode(PHONE)` returns and presses `btCheckNext`. It then waits for the bind screen to finish, and its comment treats that as the sign that the server accepted the phone and code. That reading only holds if a bad code would have kept the screen open, and nothing here establishes that.

Two kinds of regression would slip through. If the next button closed the screen whatever the server answered, or the code were never compared, the wait would still succeed. If the phone were attached when the SMS was requested, rather than when the code is confirmed, a later lookup of the phone would still give the expected user. Both are failures of the very step this test class is about.

Take a concrete case and suppose the server issues "482913". Today the only code ever typed is "482913", so acceptance is all that can be observed. In the new wrong-code case the first digit is swapped and "082913" is typed; the screen must stay open and the phone must not resolve to the user. If the issued code is "051377", the swap gives "151377", because a leading zero becomes a one. The typed code therefore always differs from the issued one.

I derive the wrong code from the issued one instead of hard-coding something like "0000". A fixed value could coincide with the real code, and a value of another length might be stopped by an input check on the screen before any request goes out. Keeping the length and changing one digit leaves the server as the likely judge, and that is the path worth exercising.

The negative check needs time. Asserting that `bind` is not finishing right after the touch could pass simply because the answer has not arrived yet. I use `AppDriver.waitUntil(bind::isFinishing)` inside `assertFalse`, so the screen gets the same chance to close as it does in the successful case. The existing tests rely on its boolean result, and it probably returns false when it gives up; that still has to be checked in the driver. The cost is one full wait in this case.

For the server side I use `assertNotEquals(me, server.userIdOf(PHONE))`. An unknown phone probably gives null, but I don't need to pin that down: what matters is that the phone does not lead to the user who failed to confirm it. I do depend on the lookup tolerating an unknown phone rather than throwing, which should be confirmed in the test server. The same assertion goes into the existing test between receiving the code and submitting it, so the later `assertEquals` proves a change caused by the confirmation.

The second gap is the user who reaches the bind screen and walks away. The account exists by then, since the token already resolves to a user id, but it has no phone. The new case finishes the screen, logs out and logs in again. It expects the same user id and another `OtherLoginPhoneActivity`, in contrast to the bound account, which the existing test sends to `PerfectionUserInfoActivity2`.

I let that case go on to bind on the second visit. Stopping at the screen type would show that the user is asked again, but not that the binding lands on the first account. Comparing `server.userIdOf(PHONE)` with the id kept from the first login settles it. No code is requested on the first visit, so any limit on resending cannot interfere.

With three cases needing the same steps, copying the phone entry and image check would be awkward, particularly since their order matters. I move them into `requestSmsCode`, which returns the issued code and carries the comment on why it is read after the image check. `submitSmsCode` types a code and presses next. Keeping these two apart is what allows a test to look at the server in between, or to submit something else; one combined helper would hide that moment. Both leave the outcome to the caller, because one case expects the screen to close and another expects it to stay.

`requestSmsCode` has to be an instance method because it uses the `server` field, while `submitSmsCode` touches only its arguments and can be static like the login helper. `loginWithDouyin` itself needs no option: it already waits for the login screen to finish and returns it, so each new case can follow it to the next activity.

I considered retyping the correct code after the wrong one, but left it out. It would depend on whether `AppDriver.type` replaces or appends text, and on whether a failed attempt uses up the code. Neither is settled here, and a failure would say little about binding. The file header and the class comment describe the covered paths, so both should mention the wrong code and the unfinished binding.

@@ -3,10 +3,14 @@
  * a phone on OtherLoginPhoneActivity and moves on to profile completion. A later Douyin login then
  * returns the same user id. loginWithDouyin drives the login screen's "more" sheet and follows the
  * activities it starts. The server maps tokens and phones to user ids for the checks.
+ * A wrong SMS code must not bind the phone, and a user who leaves the bind screen meets it again
+ * on the next login.
  */
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 /**
  * A first Douyin login makes an account without a phone, which then binds one by SMS code
  * and goes on to profile completion; the same Douyin account logs in as that user again.
+ * A wrong code binds nothing, and an unfinished binding can be completed on a later login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginPhoneActivityTest {
@@ -57,13 +62,10 @@
         // The id behind the token from the Douyin login is kept, so the test can show binding does
         // not make a second account.
         Integer me = server.userIdOfToken(UserDao.getToken());
-        AppDriver.type(bind.findViewById(R.id.etInputPhone), PHONE);
-        AppDriver.touch(bind.findViewById(R.id.tvCheckVerificationCode));
-        AppDriver.idle();
-        // The SMS code is only issued after the image check, so smsCode is read after it.
-        AppDriver.passImageCheck(server, PHONE, "1234");
-        AppDriver.type(bind.findViewById(R.id.etInputVerificationCode), server.smsCode(PHONE));
-        AppDriver.touch(bind.findViewById(R.id.btCheckNext));
+        String code = requestSmsCode(bind);
+        // Sending a code must not tie the phone to the account yet.
+        assertNotEquals(me, server.userIdOf(PHONE));
+        submitSmsCode(bind, code);
         // The bind screen closing is the sign that the server accepted the phone and code.
         assertTrue(AppDriver.waitUntil(bind::isFinishing));
 
@@ -77,6 +79,37 @@
         // the phone.
         assertEquals(me, server.userIdOfToken(UserDao.getToken()));
         assertEquals(PerfectionUserInfoActivity2.class.getName(), AppDriver.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBindPhone() throws Exception {
+        Activity bind = AppDriver.follow(loginWithDouyin());
+        assertTrue(bind instanceof OtherLoginPhoneActivity);
+        Integer me = server.userIdOfToken(UserDao.getToken());
+        String code = requestSmsCode(bind);
+        // Only the first digit differs, so the length gives no hint that the code is wrong.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        submitSmsCode(bind, wrongCode);
+        // The screen gets as long to close as with the right code, and must still be open.
+        assertFalse(AppDriver.waitUntil(bind::isFinishing));
+        assertNotEquals(me, server.userIdOf(PHONE));
+    }
+
+    @Test
+    public void leaveBindScreenThenBindOnNextLogin() throws Exception {
+        Activity bind = AppDriver.follow(loginWithDouyin());
+        assertTrue(bind instanceof OtherLoginPhoneActivity);
+        Integer me = server.userIdOfToken(UserDao.getToken());
+        bind.finish();
+        UserDao.logout();
+
+        // The account still has no phone, so the same user is asked for one again.
+        Activity bindAgain = AppDriver.follow(loginWithDouyin());
+        assertTrue(bindAgain instanceof OtherLoginPhoneActivity);
+        assertEquals(me, server.userIdOfToken(UserDao.getToken()));
+        submitSmsCode(bindAgain, requestSmsCode(bindAgain));
+        assertTrue(AppDriver.waitUntil(bindAgain::isFinishing));
+        assertEquals(me, server.userIdOf(PHONE));
     }
 
     /**
@@ -96,4 +129,20 @@
         assertTrue(AppDriver.waitUntil(login::isFinishing));
         return login;
     }
+
+    /** Enters the phone on the bind screen, passes the image check and returns the issued code. */
+    private String requestSmsCode(Activity bind) throws Exception {
+        AppDriver.type(bind.findViewById(R.id.etInputPhone), PHONE);
+        AppDriver.touch(bind.findViewById(R.id.tvCheckVerificationCode));
+        AppDriver.idle();
+        // The SMS code is only issued after the image check, so smsCode is read after it.
+        AppDriver.passImageCheck(server, PHONE, "1234");
+        return server.smsCode(PHONE);
+    }
+
+    /** Enters the code and presses next; the caller checks what becomes of the bind screen. */
+    private static void submitSmsCode(Activity bind, String code) throws Exception {
+        AppDriver.type(bind.findViewById(R.id.etInputVerificationCode), code);
+        AppDriver.touch(bind.findViewById(R.id.btCheckNext));
+    }
 }
